The download window only shows how many kilobytes have arrived so far. It gives no sense of how fast the transfer is going, so on a slow link the user cannot tell a crawling download from a stalled one. It should also show the average transfer rate.

The background thread started from `windowOpened` runs `process.run` with a callback. On every `updateProgress(bytes)` it posts a runnable to the event thread that sets the label to `bytes / 1000 + " Kb received"`. Nothing records when the download began, so the dialog has no way to report a rate. The only moving part is the count, and the progress bar stays indeterminate.

I will capture `System.currentTimeMillis()` in a final local just before `process.run` is called, inside the worker thread. Then I will build the label text in a small static helper that takes the byte count and the elapsed milliseconds. Bytes divided by milliseconds is bytes per millisecond, which equals kilobytes per second with the same 1000-based kilobyte the label already uses. So the rate needs no extra scaling and matches the existing "Kb" wording.

I compute the text in the callback, on the worker thread, and hand only the finished string to `invokeLater`. That way the timestamp is taken when the progress is reported, not when the event thread gets round to it. A field for the start time would work too, but a final local keeps it confined to the one thread that uses it. Keeping the formatting in a static method also makes it easy to test without opening a dialog. The rate is an average over the whole run, including connection time, which is accurate enough for this purpose.

There is one edge case: a callback that arrives in the same millisecond as the start gives an elapsed time of 0. The helper then omits the rate rather than dividing by zero. Examples:
- 250000 bytes after 2000 ms: today the label reads "250 Kb received"; afterwards it reads "250 Kb received (125 Kb/s)".
- 800 bytes after 0 ms: the label shows "0 Kb received" in both cases.

Callers of `Download` get the same file or null as before, and the failure dialog is unchanged. A test should pin down the helper's output for a normal case and for zero elapsed time.

@@ -42,12 +42,14 @@
       public void windowOpened(WindowEvent e) {
         new Thread() {
           public void run() {
+            final long started = System.currentTimeMillis();
             try {
               process.run(new IDownloadCallback() {
                 public void updateProgress(final long bytes) {
+                  final String text = progressText(bytes, System.currentTimeMillis() - started);
                   SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                      lbProgress.setText(bytes / 1000 + " Kb received");
+                      lbProgress.setText(text);
                     }
                   });
                 }
@@ -67,6 +69,17 @@
   }
 
   /**
+   * @return the amount received and, once some time has passed, the average rate in Kb/s
+   */
+  static String progressText(long bytes, long millis) {
+    String text = bytes / 1000 + " Kb received";
+    if (millis > 0) {
+      text += " (" + bytes / millis + " Kb/s)";
+    }
+    return text;
+  }
+
+  /**
    * @return the downloaded file, or null after showing why the download failed
    */
   public static File Download(Address address) {
